The contact rule interface lets a caller open global contact conflict rules, and release them again, only one at a time. Someone who needs several rules for editing has to loop, and if one load fails halfway, has to remember to release those already opened, or they stay in use. Please let callers open a group of rules in one call that either hands back all of them, in the order asked for, or leaves none held for editing as far as releasing succeeds, and release a group in one call that does not stop at the first failure. Existing implementations must keep compiling.

Today loadGlobalContactRule takes one globalContactRuleId and a readOnly flag, and releaseGlobalContactRule takes one ruleId. The release is described as freeing an in-use rule so that it may be modified, so a rule loaded with readOnly false is probably held until somebody releases it. Nothing ties several loads together, so the bookkeeping for a partly opened group falls on each caller.

Take the ids "A", "B" and "C" with readOnly false, where loading "B" throws a CIException. With the single calls, a plain loop has "A" open, leaves with the exception, and "A" stays in use unless the caller wrote its own cleanup. With the group load, "A" is loaded, "B" throws, "A" is released, "C" is never requested, and the caller gets the very exception that "B" raised. If all three loads succeed, the result is a list with the rules for "A", "B" and "C" in that order.

I want this on the interface itself, because the rule it enforces concerns the pairing of two of its own operations. Abstract methods would be the obvious form, but the program has at least one class that implements this interface, and it would stop compiling. Default methods built on the single-rule calls avoid that, and an implementation can still override them if it has a cheaper way to serve a group. They do rely on the build targeting Java 8 or later, which is probably so but has to be checked.

The cleanup has to know which ids were actually opened. ContactRuleVO presumably carries an identifier, but I do not need to lean on it: rules are collected in the order of ruleIds, so the size of the collected list says exactly how many leading ids succeeded, and the sublist from 0 to that size is what must be released. In the example the size is 1 when "B" fails, so only "A" is released. If the first id fails, the sublist is empty and nothing is released. A read-only group skips the cleanup, since those loads are not meant to hold anything for editing.

Releasing a group needs a different failure policy from loading one. Stopping at the first failure would leave later rules in use for no good reason, so every id gets its attempt. The first CIException is kept and thrown at the end, with any later ones attached as suppressed. For "A", "B" and "C" where only "A" fails to release, "B" and "C" are still released and the caller then sees the failure for "A". If a release fails during the cleanup of a load, that failure is attached to the load exception, because the load failure is what the caller needs to hear about first.

Some limits stay. Only CIException triggers the cleanup or is collected; an unchecked exception passes straight through. I cannot name both kinds as alternatives in one multi-catch clause without knowing whether CIException is itself unchecked, and the declared contract speaks only of CIException. An empty list gives an empty result, or no releases at all. Repeated ids are not filtered, because silently dropping one would break the match between ids and results, so the documentation asks for distinct ids.

The remaining point to check is the remoting. The type comment speaks of remote method invocations, and if the factory hands out a dynamic proxy, a default method may be forwarded to the server rather than run locally. That probably works when the server object implements this same interface, but it needs confirming before callers rely on it. The type comment should also say that the group operations are expressed through the single-rule calls, so an implementer knows there is nothing extra to write.

A test can use a small recording implementation. It should pin the order of a successful group, the release of exactly the opened ids after a failure midway, the absence of releases in the read-only case, and the identity of the exception thrown. For the group release it should check that ids after a failing one are still attempted, and that a second failure ends up suppressed on the first.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Web application side interface that is used to proxy for the corresponding
  * interface implemented by a BO Factory. A GlobalContactRuleProxyFactory is
  * responsible for servicing remote method invocations from the WebApp.
+ * The operations on several rules are defined here in terms of the single rule
+ * calls, so implementations need not supply them.
  */
 public interface GlobalContactRuleProxy {
 
@@ -20,6 +23,34 @@
      */
     public ContactRuleVO loadGlobalContactRule(String globalContactRuleId,
                                                boolean readOnly) throws CIException;
+
+    /**
+     * Load several global contact conflict rules together. If one of them cannot
+     * be loaded for editing, those already loaded by this call are released.
+     * @param ruleIds Distinct identifiers of the rules being loaded.
+     * @param readOnly Whether the rules are loaded in readOnly mode.
+     * @return The global contact rules, in the order of the given ids.
+     * @throws CIException the failure of the rule that could not be loaded
+     */
+    public default List<ContactRuleVO> loadGlobalContactRules(List<String> ruleIds,
+                                               boolean readOnly) throws CIException {
+        List<ContactRuleVO> rules = new ArrayList<>();
+        try {
+            for (String ruleId : ruleIds) {
+                rules.add(loadGlobalContactRule(ruleId, readOnly));
+            }
+        } catch (CIException e) {
+            if (!readOnly) {
+                try {
+                    releaseGlobalContactRules(ruleIds.subList(0, rules.size()));
+                } catch (CIException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
+        return rules;
+    }
 
 
 
@@ -53,6 +84,30 @@
      * @throws CIException
      */
     public void releaseGlobalContactRule(String ruleId) throws CIException;
+
+    /**
+     * Release several in-use contact conflict rules. Every rule is attempted,
+     * even if releasing an earlier one fails.
+     * @param ruleIds Distinct IDs of the contact conflict rules being released.
+     * @throws CIException the first failure, with any later ones suppressed
+     */
+    public default void releaseGlobalContactRules(List<String> ruleIds) throws CIException {
+        CIException firstFailure = null;
+        for (String ruleId : ruleIds) {
+            try {
+                releaseGlobalContactRule(ruleId);
+            } catch (CIException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Save an existing global contact conflict rule away.
